The third uncommon scroll page shows a tooltip for each corner icon, but the hover areas are typed in by hand apart from where the icons are drawn. They have drifted: each box sits a pixel or two off its icon in a different direction, so some spots right beside an icon show nothing and others show a tooltip further out. Moving an icon also means fixing its tooltip area separately. Each tooltip area should follow its icon with the same margin on every side, so that layout and tooltips cannot get out of step again.

Today the screen keeps ten texture constants, IMAGE_0 through IMAGE_9, and draws each one with a hand-written blit call in extractBackground. The blit calls carry the offsets from the panel corner. Separately, extractRenderState holds four hover tests with their own hand-written strict bounds, one per corner icon, and each queues a translated tooltip. Nothing ties a hover box to the blit that draws its icon, and the numbers show the drift.

The gold block is drawn at 42,34 and covers 42..57 across and 34..49 down. Its hover test, with strict greater-than and less-than, accepts 38..60 across and 31..53 down. That is four pixels of margin on the left, three on the right, three above and four below. The tamazanite icon is drawn at 114,34 (114..129, 34..49), but its box accepts 112..134 across and 30..52 down, so it is shifted right and up. The iron box accepts 39..61 across and 93..115 down around an icon at 42..57 and 97..112. The chain link box accepts 110..132 across and 94..116 down around an icon at 114..129 and 97..112. Every box still contains its icon, but the margins vary from two to five pixels depending on the side. Any future move of an icon has to be repeated in a second place with no help from the compiler.

I want one description of everything on the page, in draw order. Each entry holds a texture, an offset, a size, and an optional tooltip key. Drawing and hover testing both read from this description. I will model an entry as a small private record, PageImage, nested in the screen, and keep a static List.of of them. A record fits because the entries are plain immutable data and need no behaviour beyond a hover test. List.of keeps the draw order explicit and cannot be modified. Entries without a tooltip carry a null key. That covers the parchment, the centre icon and the four arrows. The null is stored in a record field, not as a list element, so List.of's rule against null elements does not apply.

The hover rule becomes uniform. An entry with a tooltip answers when the offset from the panel corner lies in x - TOOLTIP_PADDING up to, but not including, x + width + TOOLTIP_PADDING, and the same holds on the vertical axis. The padding is 4. For a 16-pixel icon this gives a 24 by 24 area centred on the icon, one pixel larger than the current 23-pixel boxes, with exactly four pixels of margin on every side. For the gold icon the area is 38..61 across and 30..53 down. I use an inclusive lower bound and an exclusive upper bound, not the old strict pair, because that way the width of the area is simply width plus twice the padding, and that is easy to reason about.

Two concrete points show the difference. Take the mouse at panel offset 111,31, just above and left of the tamazanite icon. The current test needs mouseX greater than leftPos + 111, so no tooltip shows. Under the new rule, 111 is at least 110 and less than 134, and 31 is at least 30 and less than 54, so the tamazanite tooltip shows. Now take offset 133,100, four pixels right of the chain link icon. The current chain test needs mouseX less than leftPos + 133, so nothing shows. The new test accepts 133 because it is below 114 + 16 + 4 = 134, so the chain link tooltip shows. The corresponding point four pixels left of that icon, offset 110, was already accepted, so the new rule makes the two sides match.

The four areas do not overlap. The left column spans 38..61 and the right column 110..133. The top row spans 30..53 and the bottom row 93..116. The old comment's promise that only one tooltip can be queued per frame still holds. I also make it structural: a helper, findHoveredImage, returns the first matching entry or null, so extractRenderState queues at most one tooltip no matter how the layout changes later. The helper walks the list from the end. Later entries are drawn on top, so if areas ever overlap, the visually topmost icon wins. With today's layout the scan order makes no difference.

I considered keeping the IMAGE constants and only deriving the hover boxes from a shared set of position constants. That still leaves ten blit calls and four hover tests in parallel. It also needs eight or more new coordinate constants whose pairing with textures lives only in the reader's head. Turning the hover tests into a helper that takes raw coordinates has the same problem. The table puts each texture, its position and its tooltip on one line, so a moved icon carries its tooltip with it.

Drawing becomes a loop over PAGE_IMAGES that calls blit with the entry's texture, its offset added to leftPos and topPos, u and v of 0, and the width and height passed both as the drawn size and as the texture size. That matches every existing blit call exactly, and every entry keeps the position and size it has today. The parchment stays first in the list, so it still renders under everything. I am deliberately not touching the arrow positions, including the right-hand vertical arrow at 115. The task is about tooltips following icons, and moving an arrow would be a visual change nobody asked for.

The tooltip keys stay character for character the same: tooltip_block_of_gold, tooltip_tamazanite, tooltip_iron_ingot and tooltip_chain_link under gui.expedition_x.uncommonscrollpagethree. The existing translations keep working and no language file needs to change. The centre icon and the arrows still show no tooltip, because their keys are null and hasTooltip filters them out before any hover test.

The tooltip is still queued before super.extractRenderState, and it still appears on the next frame. The constructor, updateMenuState, keyPressed, extractLabels and init are untouched. Screen registration goes through UncommonscrollpagethreeScreen::new with the menu, inventory and title, and that constructor keeps its signature, so registration is unaffected.

Several comments need mending. The comment above the constants talked about numbered constants in draw order. It moves to the table and speaks of entries. The constructor comment said positions "below" are offsets from the corner, which no longer describes where they live, so it now points at the layout table. The parchment overhang note moves next to the parchment entry, and I recheck its numbers. A 192-wide image at -9 spans -9..182 against a 176-wide panel, giving 9 left and 7 right. A 192-tall image at -17 spans -17..174 against 166, giving 17 top and 9 bottom. The old arrow comment claimed the vertical arrows "bridge" the rows, yet at offset 56 and 32 tall they cover 56..87, short of 97. I reword it to say they sit between the rows. The hover comment in extractRenderState is rewritten with the new gold-block numbers. The class header gains a sentence saying that images and tooltips come from one table.

The only new import is java.util.List. Record syntax is available on the Java level this Minecraft version requires. The nested record reads the outer TOOLTIP_PADDING, which is a static constant, so the record's implicit static nature is not a problem.

A test should pin down a few things. For each corner entry, the tooltip area is exactly x - 4 through x + width + 3 inclusive on both axes. The four areas are pairwise disjoint. No null-key entry ever yields a tooltip, so offset 86,74 over the centre icon returns null. The first entry of PAGE_IMAGES is the parchment. It is also worth asserting the two boundary points above, 111,31 giving tamazanite and 133,100 giving chain link, together with 134,100 and 109,31 giving nothing.

@@ -3,7 +3,8 @@
  * 16-pixel icons (gold block, tamazanite, iron and chain link) at the corners of a square, with
  * arrows between them and one icon in the centre. Hovering over any corner icon sets a translated
  * tooltip, and Escape closes the container. The menu's level, block position and player are copied
- * into fields in the constructor, and an arrow button sits in the lower-right corner.
+ * into fields in the constructor, and an arrow button sits in the lower-right corner. Every image and
+ * its tooltip come from one layout table, so a tooltip area always follows the icon it belongs to.
  */
 package net.mcreator.expeditionx.client.gui;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class UncommonscrollpagethreeScreen extends AbstractContainerScreen<UncommonscrollpagethreeMenu> implements ExpeditionXModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -30,23 +33,51 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_newarrow;
 	/**
-	 * The constants are numbered in draw order. The parchment must come first so every icon and
+	 * How far, in pixels, the tooltip area of an image reaches past its drawn edges on every side.
+	 */
+	private static final int TOOLTIP_PADDING = 4;
+
+	/**
+	 * One image on the page: its texture, its offset from the panel corner, its drawn size and the
+	 * translation key of its tooltip, or null when it has none.
+	 */
+	private record PageImage(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+
+		// Tests an offset from the panel corner against the drawn area grown by TOOLTIP_PADDING on
+		// every side. The lower bounds are inclusive and the upper bounds exclusive.
+		boolean isNear(int offsetX, int offsetY) {
+			return offsetX >= x - TOOLTIP_PADDING && offsetX < x + width + TOOLTIP_PADDING && offsetY >= y - TOOLTIP_PADDING && offsetY < y + height + TOOLTIP_PADDING;
+		}
+	}
+
+	/**
+	 * Everything drawn on the page, in draw order. The parchment must come first so every icon and
 	 * arrow is painted on top of it.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("expedition_x:textures/screens/scroll_page.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("expedition_x:textures/screens/gold_block.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("expedition_x:textures/screens/tamazanite.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("expedition_x:textures/screens/iron.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("expedition_x:textures/screens/chainlink.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("expedition_x:textures/screens/mysery.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("expedition_x:textures/screens/up_down_arrow.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("expedition_x:textures/screens/side_side_arrow.png");
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			// The 192x192 parchment at -9,-17 overhangs the panel by 9 on the left, 7 on the right,
+			// 17 on top and 9 on the bottom.
+			new PageImage(Identifier.parse("expedition_x:textures/screens/scroll_page.png"), -9, -17, 192, 192, null),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/gold_block.png"), 42, 34, 16, 16, "gui.expedition_x.uncommonscrollpagethree.tooltip_block_of_gold"),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/tamazanite.png"), 114, 34, 16, 16, "gui.expedition_x.uncommonscrollpagethree.tooltip_tamazanite"),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/iron.png"), 42, 97, 16, 16, "gui.expedition_x.uncommonscrollpagethree.tooltip_iron_ingot"),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/chainlink.png"), 114, 97, 16, 16, "gui.expedition_x.uncommonscrollpagethree.tooltip_chain_link"),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/mysery.png"), 78, 66, 16, 16, null),
+			// The vertical arrows are 16 wide and 32 tall. At offset 56 they sit between the top row
+			// of icons (34..49) and the bottom row (97..112).
+			new PageImage(Identifier.parse("expedition_x:textures/screens/up_down_arrow.png"), 42, 56, 16, 32, null),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/up_down_arrow.png"), 115, 56, 16, 32, null),
+			// The horizontal arrows run from offset 70 to 101, joining the left column of icons (ends
+			// at 57) and the right column (starts at 114).
+			new PageImage(Identifier.parse("expedition_x:textures/screens/side_side_arrow.png"), 70, 36, 32, 16, null),
+			new PageImage(Identifier.parse("expedition_x:textures/screens/side_side_arrow.png"), 70, 98, 32, 16, null));
 
 	public UncommonscrollpagethreeScreen(UncommonscrollpagethreeMenu container, Inventory inventory, Component text) {
 		// The panel is 176 by 166. The superclass centres leftPos and topPos from these values,
-		// and all positions below are offsets from that corner.
+		// and all positions in the layout table are offsets from that corner.
 		super(container, inventory, text, 176, 166);
 		this.world = container.world;
 		this.x = container.x;
@@ -63,17 +94,12 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each hover test uses strict bounds. For the gold icon drawn at offsets 42..57 across,
-		// the tooltip appears for offsets 38..60 across and 31..53 down. The boxes are disjoint,
-		// so only one tooltip can be queued per frame.
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 61 && mouseY > topPos + 30 && mouseY < topPos + 54)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.expedition_x.uncommonscrollpagethree.tooltip_block_of_gold"), mouseX, mouseY);
-		if (mouseX > leftPos + 111 && mouseX < leftPos + 135 && mouseY > topPos + 29 && mouseY < topPos + 53)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.expedition_x.uncommonscrollpagethree.tooltip_tamazanite"), mouseX, mouseY);
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 92 && mouseY < topPos + 116)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.expedition_x.uncommonscrollpagethree.tooltip_iron_ingot"), mouseX, mouseY);
-		if (mouseX > leftPos + 109 && mouseX < leftPos + 133 && mouseY > topPos + 93 && mouseY < topPos + 117)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.expedition_x.uncommonscrollpagethree.tooltip_chain_link"), mouseX, mouseY);
+		// Each image with a tooltip answers to its drawn area plus TOOLTIP_PADDING on every side.
+		// For the gold icon drawn at offsets 42..57 across and 34..49 down, the tooltip appears for
+		// offsets 38..61 across and 30..53 down. At most one tooltip is queued per frame.
+		PageImage hovered = findHoveredImage(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// The tooltip is set before the superclass extracts the rest of the frame, and it appears
 		// on the next frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -82,22 +108,26 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The 192x192 parchment at -9,-17 overhangs the panel by 9 on the left, 7 on the right, 17
-		// on top and 9 on the bottom.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -9, this.topPos + -17, 0, 0, 192, 192, 192, 192);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 42, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 114, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 42, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 114, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		// The vertical arrows are 16 wide and 32 tall. At offset 56 they bridge the top row of
-		// icons (34..49) and the bottom row (97..112).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 42, this.topPos + 56, 0, 0, 16, 32, 16, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 115, this.topPos + 56, 0, 0, 16, 32, 16, 32);
-		// The horizontal arrows run from offset 70 to 101, joining the left column of icons (ends
-		// at 57) and the right column (starts at 114).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 70, this.topPos + 36, 0, 0, 32, 16, 32, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 70, this.topPos + 98, 0, 0, 32, 16, 32, 16);
+		// Every image is drawn at its table offset from the panel corner, stretching the whole
+		// texture to its drawn size, in table order so the parchment stays underneath.
+		for (PageImage image : PAGE_IMAGES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+	}
+
+	/**
+	 * Returns the image whose tooltip area contains the mouse, or null when the mouse is over no
+	 * image that has a tooltip.
+	 */
+	private PageImage findHoveredImage(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.leftPos;
+		int offsetY = mouseY - this.topPos;
+		// Later entries are drawn on top, so they are checked first.
+		for (int i = PAGE_IMAGES.size() - 1; i >= 0; i--) {
+			PageImage image = PAGE_IMAGES.get(i);
+			if (image.hasTooltip() && image.isNear(offsetX, offsetY))
+				return image;
+		}
+		return null;
 	}
 
 	@Override
